When background work in the report run tests goes wrong, the failure says too little or shows up in the wrong place. A run or item that times out is reported without the state it was stuck in, and the abort test carries on even when the transformation was never seen. The mail checks count every message on a mail server that all tests share, and never look at which document was sent. Every wait should end in success or in a failure naming what was last seen, and each mail test should check its own mails and the attached invoices.

The waits in this class are four hand-written loops with the same shape. `finished` and `awaitItem` each poll 200 times with a 100 ms pause, and the test that aborts a transformation has two more, one at 500 × 20 ms and one at 200 × 100 ms. They differ in what they do when the time runs out, and that difference is the cause of most of the trouble.

`finished` and `awaitItem` do fail, but with a bare sentence. If run 42 hangs, the message is "Run 42 did not finish" and nothing else, although the loop has just held the full JSON reply with the run's status and progress. That reply is exactly what someone reading a failed build needs, and it is thrown away on every pass.

The wait for "Transforming" is worse, because its comment says outright that it goes on to abort even if the message never showed. Suppose the transformation finishes, or never starts, without the poll seeing that message. The loop ends after its 500 rounds, the abort goes out to a run in some other state, and the test then fails on the abort reply or on a missing log line. It could even pass without having exercised an abort in mid-transformation, which is its whole subject.

The mail checks have a different weakness with the same root: they wait on something broader than what they mean. In the copy test, `smtp.waitForIncomingEmail(10000, 1)` asks for one message on the server, whoever it is for. The split-run test itself computes `before + 1` from everything received so far, so the count evidently covers the mail of other tests. If another test has already mailed something, the copy test's wait is probably satisfied at once, and `getReceivedMessagesForDomain("example.com")[0]` then fails on an empty array if its own mail is a moment late.

I want one helper that every wait goes through, so that running out of time can only mean one thing. It takes the problem as a sentence, a limit in seconds, a look and a condition, and returns the first look that satisfies the condition. If none does, it throws an `AssertionError` with the sentence, the limit and the last look. For the hanging run 42 the message becomes "Run 42 did not finish after 20 seconds, last seen: " followed by the JSON reply. For a run that never transforms, the test stops right there with "Run 42 was not seen transforming after 10 seconds" and the state it was in.

`Callable` and `Predicate` from the standard library are enough for the look and the condition. `Callable` matters because the HTTP helper and `Files.readString` throw checked exceptions, which a `Supplier` could not pass on. I could instead add the last reply to the two existing messages and a failing branch to the other two loops, but that leaves four copies of the same rule, and the next wait someone writes could again forget the failing branch.

The limit should be a real clock rather than a number of rounds. Today 200 pauses of 100 ms come to 20 seconds only if the requests themselves cost nothing, while the comments promise at most 20. With `System.nanoTime()` the stated limit is honest, give or take the final request. I read the clock before each look, so one look is always made after the time is up; otherwise a long pause in the machine could end the wait on a stale answer.

For the pause I use 20 ms everywhere. The transformation wait already polls at that rate, and it needs to, since it is trying to catch a passing state. The other waits will ask up to five times as often as they do now, but these are small requests to a local program, and a completed run is noticed sooner. A separate pause per caller would be one more argument for very little gain.

For mail I count per recipient domain. The copy test sends to example.com, the split run to example.org and the retry to example.net, so each has its own domain, and a count for one of them is not disturbed by the others. The wait watches the number of messages rather than the array, because an array of messages prints as nothing useful in a failure. Once the number is reached, the exact count is asserted too, so a duplicate that has already arrived is an error.

This also lets the split-run test drop its `before` index, which relies on the new message landing at exactly that position among all messages on the server. In its place the test states that nothing has gone to example.org yet, then expects one mail after the first item is sent and two after `sendall=pending`. With a count of exactly two and the second mail holding the second invoice, a first item that is mailed again would very likely be caught, which nothing checks at present.

The content check is the other gap. The copy test looks at the attachment's file name and that its body is longer than 100 characters, so a PDF of the wrong pages would pass. Reading the attached PDF with the same PDFBox text stripper that the class already uses is a small step. The copy's attachment should hold both "No. 1001" and "No. 1002", while in the split run the first mail should hold only the first number and the second mail only the second. The existing name and length checks stay as they are.

The retry test ends on the item's own flags: success true, failed false. Those are what the program says of itself, and they would read the same if the mail went to nobody. I add the mail to example.net, its recipient, and a comparison of the attached text with the text of the item's output PDF. I compare with the output rather than with invoice numbers, because this run sets no keys and I don't want this case to depend on how the pages are divided among items.

Two assumptions need checking when this first runs. I take the attachment to be part 1 in every mail; the copy test already relies on that for its own mail, and the split and retry mails probably go through the same code. I also assume that "Transforming" reliably shows up within the 10 seconds. If it doesn't, the test will now say so, which is the right outcome, since today's silence would hide it.

No existing expectation gets weaker. The stop line in the log is still required, only now by the wait itself instead of by an assertion after it, and the log's content still appears in the failure. The 20 and 10 second limits carry over, as do the signatures of `finished` and `awaitItem`, so the tests that use them need no change. What differs for anyone running the class is that some failures come earlier, with more to read, and that a wrongly addressed, duplicated or wrongly filled mail now has a good chance of being noticed.

@@ -30,6 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -139,31 +142,58 @@
 		return call("GET", "/api/apps/reports/items/" + runid + params, null).get("data");
 	}
 
+	/**
+	 * The first look that shows what is wanted. When none does within the seconds, the test fails
+	 * with the problem and what the last look saw.
+	 */
+	private static <T> T awaitSeen(String problem, int seconds, Callable<T> look, Predicate<T> wanted) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			// The clock is read before the look, so one look is always made after the time is up.
+			boolean last = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(seconds);
+			T seen = look.call();
+			if (wanted.test(seen)) {
+				return seen;
+			}
+			if (last) {
+				throw new AssertionError(problem + " after " + seconds + " seconds, last seen: " + seen);
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** The run's items once it has finished (at most 20 seconds). */
 	private static JsonNode finished(long runid) throws Exception {
-		// 200 polls 100 ms apart give the 20 seconds; the loop ends early once completed is true.
-		for (int i = 0; i < 200; i++) {
-			JsonNode status = items(runid, "");
-			if (status.get("completed").asBoolean()) {
-				return status;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("Run " + runid + " did not finish");
+		return awaitSeen("Run " + runid + " did not finish", 20, () -> items(runid, ""),
+				status -> status.get("completed").asBoolean());
 	}
 
 	/** The run's items once its item at index has this status (at most 20 seconds). */
 	private static JsonNode awaitItem(long runid, int index, String status) throws Exception {
-		// Same 20-second limit; it compares the status of one item only, so the other items may
-		// still be in any state.
-		for (int i = 0; i < 200; i++) {
-			JsonNode items = items(runid, "").get("items");
-			if (items.get(index).get("status").asText().equals(status)) {
-				return items;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("Item " + index + " of run " + runid + " is not " + status);
+		// It compares the status of one item only, so the other items may still be in any state.
+		return awaitSeen("Item " + index + " of run " + runid + " is not " + status, 20,
+				() -> items(runid, "").get("items"),
+				items -> items.get(index).get("status").asText().equals(status));
+	}
+
+	/** The mails to this domain once there are count of them (at most 10 seconds), and no more. */
+	private static MimeMessage[] awaitMails(String domain, int count) throws Exception {
+		// The mail server is shared by all tests, so each test that mails uses a domain of its
+		// own and only that domain is counted.
+		awaitSeen("Fewer than " + count + " mails to " + domain, 10,
+				() -> smtp.getReceivedMessagesForDomain(domain).length, seen -> seen >= count);
+		MimeMessage[] mails = smtp.getReceivedMessagesForDomain(domain);
+		assertEquals("Mails to " + domain, count, mails.length);
+		return mails;
+	}
+
+	/** The text of the PDF attached to the mail. */
+	private static String attachedText(MimeMessage mail) throws Exception {
+		MimeMultipart parts = (MimeMultipart) mail.getContent();
+		// Part 0 is the body of the mail, part 1 the attachment.
+		try (PDDocument pdf = PDDocument.load(parts.getBodyPart(1).getInputStream())) {
+			return new PDFTextStripper().getText(pdf);
+		}
 	}
 
 	/** The /api/analytics row of the item's document. */
@@ -259,8 +289,11 @@
 		assertTrue(dashboard.get("pieReportData").get("labels").toString().contains("Invoices"));
 		assertEquals(todays + 1, call("GET", today, null).get("bardata").get("total").asInt());
 		assertTrue(call("GET", "/api/analytics/listlogs?page=1&limit=1", null).get("pages").asInt() >= 1);
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
-		MimeMessage mail = smtp.getReceivedMessagesForDomain("example.com")[0];
+		MimeMessage mail = awaitMails("example.com", 1)[0];
+		assertEquals("buyer@example.com", mail.getAllRecipients()[0].toString());
+		// The copy is not split, so its one document holds both invoices.
+		String attached = attachedText(mail);
+		assertTrue(attached, attached.contains("No. 1001") && attached.contains("No. 1002"));
 		assertEquals("Your invoices", mail.getSubject());
 		MimeMultipart parts = (MimeMultipart) mail.getContent();
 		// Part 0 of the mail is its body and part 1 the attachment, named after the report code
@@ -307,19 +340,16 @@
 		run.setRepTXTfile(StoredFile.addFile(text, "long.txt", StoredFileLabel.REPORTFILE, null, true));
 		run.save();
 		call("POST", "/api/apps/reports/runs/" + runid + "/exec", "{}");
-		// Waits up to 10 seconds (500 × 20 ms) for the progress message "Transforming", then goes
-		// on to abort even if it never showed.
-		for (int i = 0; i < 500 && !items(runid, "").path("progress").path("msg").asText().equals("Transforming"); i++) {
-			Thread.sleep(20);
-		}
+		// The abort has to meet the transformation itself, so a run that is never seen
+		// transforming fails here.
+		awaitSeen("Run " + runid + " was not seen transforming", 10, () -> items(runid, ""),
+				status -> status.path("progress").path("msg").asText().equals("Transforming"));
 		assertTrue(call("POST", "/api/apps/reports/runs/" + runid + "/abort", null).get("success").asBoolean());
 		File log = new File(run.runFolder(), "run_" + runid + ".log");
-		// Polls the run's log for up to 20 seconds, since the background job only writes the stop
-		// line once it notices the abort.
-		for (int i = 0; i < 200 && !Files.readString(log.toPath()).contains("Job stopped, the run was aborted."); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(Files.readString(log.toPath()), Files.readString(log.toPath()).contains("Job stopped, the run was aborted."));
+		// The log is polled, since the background job only writes the stop line once it notices
+		// the abort.
+		awaitSeen("The log of run " + runid + " has no stop line", 20, () -> Files.readString(log.toPath()),
+				lines -> lines.contains("Job stopped, the run was aborted."));
 		assertEquals("aborted", ReportRun.getbyid(runid).getStatus());
 		RunItem item = RunItem.getListForRun(runid, "", 0).get(0);
 		assertEquals("aborted", item.getStatus());
@@ -416,9 +446,8 @@
 		String first = pdfText(items.get(0).get("id").asLong());
 		assertTrue(first, first.contains("ACME") && !first.contains("Globex"));
 
-		// Mail received by earlier tests is counted first, so the new message is found at index
-		// before.
-		int before = smtp.getReceivedMessages().length;
+		// No other test mails to example.org, and nothing is sent before an item is executed.
+		assertEquals(0, smtp.getReceivedMessagesForDomain("example.org").length);
 		String email = "{\"op\":\"email\",\"bdist\":{\"email\":true,\"efax\":false,"
 				+ "\"sendSet\":{\"emailTo\":\"acme@example.org\"}}}";
 		long itemid = items.get(0).get("id").asLong();
@@ -426,13 +455,20 @@
 		assertTrue(call("PUT", "/api/apps/reports/items/" + itemid + "/execute", email).get("success").asBoolean());
 		items = awaitItem(runid, 0, "completed");
 		assertEquals("pending", items.get(1).get("status").asText());
-		assertTrue(smtp.waitForIncomingEmail(10000, before + 1));
-		assertEquals("acme@example.org", smtp.getReceivedMessages()[before].getAllRecipients()[0].toString());
+		MimeMessage[] mails = awaitMails("example.org", 1);
+		assertEquals("acme@example.org", mails[0].getAllRecipients()[0].toString());
+		String attached = attachedText(mails[0]);
+		assertTrue(attached, attached.contains("No. 1001") && !attached.contains("No. 1002"));
 
 		long second = items.get(1).get("id").asLong();
 		// sendall=pending sends the pending items, which here is only the second.
 		assertTrue(call("PUT", "/api/apps/reports/items/" + second + "/execute?sendall=pending", email).get("success").asBoolean());
 		awaitItem(runid, 1, "completed");
+		// One more mail and not two: the completed first item is not mailed again, and the new
+		// mail holds the second invoice alone.
+		mails = awaitMails("example.org", 2);
+		attached = attachedText(mails[1]);
+		assertTrue(attached, attached.contains("No. 1002") && !attached.contains("No. 1001"));
 		for (int i = 0; i < 2; i++) {
 			JsonNode row = analyticsOf(items.get(i).get("id").asLong());
 			// Each row is expected as "mm" followed by its key, e.g. "mm No. 1001" for i = 0.
@@ -465,6 +501,10 @@
 		item = awaitItem(runid, 0, "completed").get(0);
 		assertTrue(item.get("actions").get("email").get("success").asBoolean());
 		assertFalse(item.get("actions").get("email").get("failed").asBoolean());
+		// The retry really mails the item's document, once, to the address it was given.
+		MimeMessage mail = awaitMails("example.net", 1)[0];
+		assertEquals("retry@example.net", mail.getAllRecipients()[0].toString());
+		assertEquals(pdfText(itemid), attachedText(mail));
 	}
 
 	@Test
